Booking parameters live in the activity's view model, so they outlast the vaccine detail page. Grabbing a vaccine in short supply puts a `vaccineId` there, and sometimes a `productCode`, but nothing on this page takes them out again. A later ordinary booking, or a grab without a product code, therefore still carries the values of the earlier vaccine, and the order may be placed with mixed data. Each booking started from this page should leave only its own `vaccineId` and `productCode` in the request parameters, or neither if it has none. Existing calls must keep working.

The booking steps share one map, `homeViewModel.requestParams`. The comment at the top of the file says that the view model belongs to the activity and that the notice and order pages read from it. The map is therefore not reset when the user leaves one vaccine and opens another. Whatever one booking writes stays there until something overwrites or removes it.

Most keys cope with this, because `openBooking` writes `vaccineCode`, `departmentVaccineId`, `depaCode`, `linkmanId`, `isLottery` and `isSubscribe` on every run. Two keys do not. `pickSelect` writes `vaccineId` from `isReserve`, and it writes `productCode` only when that string is not empty. It does so before it calls `openBooking`, which knows nothing about either key. `categorySelect` calls `openBooking` directly, so an ordinary booking never touches them.

Suppose the user grabs a vaccine with `isReserve` 31 and `productCode` "P7", goes back, and then books another vaccine the ordinary way. Under the present lines the map holds the new `vaccineCode` and `departmentVaccineId`, but also `vaccineId` 31 and `productCode` "P7" from the vaccine before. With the new lines `categorySelect` passes null and an empty string, both keys are removed, and the map looks as it would if the grab had never happened.

The second case stays within `pickSelect`. A grab with `isReserve` 31 and `productCode` "P7" is followed by a grab with `isReserve` 44 and the default empty `productCode`. Today `vaccineId` correctly becomes 44, but the `isNotEmpty()` check skips the other write, so "P7" now goes with vaccine 44. After the change `vaccineId` is 44 and `productCode` is absent. The present check is right not to send an empty code, but it lacks the other half, which is to drop the old one.

I want `openBooking` to settle all the keys, since both kinds of booking go through it and it already writes the others. It takes `vaccineId` as a nullable `Long` and `productCode` as a `String`, and for each it either writes the value or removes the key. I give neither parameter a default. If they had defaults, a future caller could forget them and silently lose a value; without them, each call has to say what it carries. The function is private, so the longer parameter list affects only the two calls in this file.

The most obvious alternative is to clear the whole map at the start of a booking. I reject it because the map belongs to a view model that other pages use, and some of them probably keep entries of their own there. Removing two named keys is much narrower. Another option is to have `categorySelect` remove the keys itself, but then the rule would be spread over two functions, and `pickSelect` would still need its own branch for the empty product code. Writing an empty string or a zero instead of removing the key would also be wrong, because a reader could treat that as a real value, and today the key is simply missing when no grab has taken place.

The subscribe path needs a look too. When `isSubscribe` is true, `categorySelect` returns after showing `SubscribeNoticeDialog` and never reaches `openBooking`. I leave that as it is: no booking starts there, so that branch neither writes nor removes these keys. `pickSelect` with `isSubscribe` true does go through `openBooking`, so it gets the same treatment as any other grab. An `isReserve` of 0 is still written as 0, as it is today, because only null means that there is no `vaccineId`.

The signatures of `categorySelect` and `pickSelect` do not change, nor do their defaults, so existing calls compile as before. The `isProduct` flag of `categorySelect` is not passed to `openBooking` today, and I do not give it a meaning here. Within `pickSelect` the two keys are now written a little later, after the other parameters instead of before them. That makes no difference to the pages that read the map, because both writes still come before the navigation.

One thing has to be checked before this goes in: whether any other page puts `vaccineId` or `productCode` into `requestParams` and expects an ordinary booking from this page to keep it. I think that is unlikely, since these keys describe the vaccine being booked, and this page is where that choice is made. If such a page exists, its value has to be handed to `openBooking` instead of being left in the map.

A test should start from a map that already holds `vaccineId` 31 and `productCode` "P7". An ordinary booking must leave both keys absent, and `containsKey` is the better check because it tells a missing key from an empty value. A grab with `isReserve` 44 and no product code must leave `vaccineId` 44 and no `productCode`. A grab with `isReserve` 44 and "P9" must leave exactly those two values. It is also worth putting an unrelated key in the map and asserting that it survives all three, so that nobody later replaces the two removals with a full clear.

@@ -11,8 +11,14 @@
 // activity's HomeViewModel (read by the notice and order pages), then the appointment notice opens
 // when the vaccine has one, else (as after the notice) the vaccination information page, or the
 // order page for a vaccine booked without a time (appointmentProcess 2).
+//
+// HomeViewModel.requestParams outlives the page, so every booking settles all the keys written here:
+// a key the booking has no value for is removed, never left with the value of an earlier booking.
 
-/** Book (isSubscribe false) or subscribe to the page's vaccine [vaccineCode] for the chosen linkman. */
+/**
+ * Book (isSubscribe false) or subscribe to the page's vaccine [vaccineCode] for the chosen linkman.
+ * Such a booking has no vaccineId or productCode parameter; those belong to [pickSelect].
+ */
 internal fun VaccineDetailFragment.categorySelect(
     vaccineCode: String,
     isProduct: Boolean = false,
@@ -22,10 +28,17 @@
     // Subscribing: the subscribe notice, whose confirm sends the stock subscription.
     if (isSubscribe) return SubscribeNoticeDialog(vaccineItem.continuitySubscriptionDay, PopNoCountTracker, PopOkClickHandler(this, this, vaccineItem, vaccineItem))
         .show(parentFragmentManager, "SubscribeNoticeDialog")
-    openBooking(vaccineItem.departmentVaccineId, vaccineItem, vaccineCode, view, isSubscribe)
+    openBooking(
+        vaccineItem.departmentVaccineId, vaccineItem, vaccineCode, view, isSubscribe,
+        vaccineId = null,
+        productCode = ""
+    )
 }
 
-/** Grab a vaccine in short supply ("立即抢苗"): the same steps for [departmentVaccineId]. */
+/**
+ * Grab a vaccine in short supply ("立即抢苗"): the same steps for [departmentVaccineId], with
+ * [isReserve] as the vaccineId parameter and [productCode], unless empty, as the productCode one.
+ */
 internal fun VaccineDetailFragment.pickSelect(
     departmentVaccineId: Long,
     data: VaccineItem,
@@ -35,17 +48,25 @@
     isSubscribe: Boolean = false,
     isProduct: Boolean = false
 ) {
-    if (productCode.isNotEmpty()) homeViewModel.requestParams["productCode"] = productCode
-    homeViewModel.requestParams["vaccineId"] = isReserve
-    openBooking(departmentVaccineId, data, data.vaccineCode, view, isSubscribe)
+    openBooking(
+        departmentVaccineId, data, data.vaccineCode, view, isSubscribe,
+        vaccineId = isReserve,
+        productCode = productCode
+    )
 }
 
+/**
+ * Fill the shared booking parameters and open the next page. A null [vaccineId] or an empty
+ * [productCode] means the booking has none; both are without default so that each caller decides.
+ */
 private fun VaccineDetailFragment.openBooking(
     departmentVaccineId: Long,
     item: VaccineItem,
     vaccineCode: String,
     view: View,
-    isSubscribe: Boolean
+    isSubscribe: Boolean,
+    vaccineId: Long?,
+    productCode: String
 ) {
     val query = homeViewModel.requestParams
     query["vaccineCode"] = vaccineCode
@@ -54,6 +75,11 @@
     query["linkmanId"] = linkman.id
     query["isLottery"] = navArgs.isLottery
     query["isSubscribe"] = if (isSubscribe) 1 else 0
+    // Not every booking has these two: drop what an earlier one may have left.
+    if (vaccineId != null) query["vaccineId"] = vaccineId
+    else query.remove("vaccineId")
+    if (productCode.isNotEmpty()) query["productCode"] = productCode
+    else query.remove("productCode")
     homeViewModel.vaccineItem = item
     homeViewModel.currentLinkman = linkman
     homeViewModel.linkman = linkman   // the vaccination-information and order pages read it as linkman
